The drag list reorders its rows without telling the screen that hosts it. A screen cannot learn that a row has been picked up, that it has moved to another position, or where it was finally put down, so it has no good moment to save the new order or update anything around the list. Let a screen optionally be told about each of these three moments, with the positions involved. The end should be announced only once the list has settled, and only if a drag really took place. Screens that don't ask should see no difference.

The list does all of its reordering privately. When the drag icon is pressed, the adapter gets the held position and copyLabelsToOrdered is called; when the finger enters another row, swapItems asks the adapter to move the item; at the end, finishDrop clears the drag position, marks the adapter as dropped and asks for a redraw. Every one of those steps talks to the adapter and none of them talks to whoever put the list on screen.

That matters because the host has a real interest in the outcome. WorkLabelActivity holds a DragListView that it looks up by id, and an activity like that probably wants to store a changed order or refresh something beside the list. Today its only option is to compare the adapter's contents at some later time, and it has to guess when that time is. The list knows the exact moment and the exact positions, so it is the right place to speak up.

I want three notifications: picked up, moved, put down. One notification at the end would serve saving, but a screen that dims a button during a drag needs the start, and a screen that shows a running position number needs the moves. All three moments already exist as distinct points in the code, so reporting them needs no new detection logic.

The alternative the code suggests is to hang this on the adapter, since it already receives every step. I decide against it. The adapter sees calls such as setDropped and setDragPosition, which are drawing state, and it is never told the start and end of a drag as a pair. The view has the pressed position in downPosition and the current one in lastPosition, so it can give a host the pair directly. It also leaves the adapter's contract with this view alone.

The platform already has an OnDragListener on View, for its own drag and drop framework. Reusing that name or signature would be misleading, because this list doesn't use that framework and has no DragEvent to hand over. A small nested interface with a name that speaks of sorting keeps the two apart, and a single setter that accepts null follows the usual Android convention for listeners.

The start is reported at the very end of the branch that begins a drag, after isDragging is set and copyLabelsToOrdered has run. If a host reacts by calling back into the view, it then meets a drag that is completely set up instead of one that is half built. The position it receives is downPosition, the row that was pressed.

The move needs a little care, because updateDragPosition changes lastPosition as it goes. The swap uses lastPosition as its source, but the loop after it then advances that field one row at a time until it matches the new row. By the time the animations have started, the old value is gone. So I keep it in a local before the swap and use the same local for both the swap and the report.

I report a jump once, not once for each row passed. The existing comment says the adapter moves the item once for the whole jump while the loop only animates the rows in between, so a single report matches what happens to the data. Reporting inside the loop would describe intermediate orders that the adapter never holds. Placing the call after the loop also means a host that ends the drag from within it cannot disturb the animation pass.

The end belongs in finishDrop, after notifyDataSetChanged. According to the description at the top of the class, a release or cancel applies the ordered labels and clears the adapter's drag position, so by then both are done. Reporting when the floating window is removed would be earlier, but the adapter would still believe a row is held, and a host that redraws or reads state in response would catch it in between.

finishDrop can also be reached with no drag behind it, for instance through a drop message that arrives when nothing is held. Announcing an end there would be false. I therefore record the start position in its own field when the drag begins, with INVALID_POSITION meaning that there is no end to report. finishDrop takes the value, resets the field and only then calls the host, so a host that triggers another drop from inside its callback isn't told twice.

Take a press on the icon of row 2 followed by one fast move to row 5 and a release. Under the present lines the adapter is asked to move 2 to 5, the list redraws, and the host hears nothing. Under the new lines the adapter gets the same single call, and the host is told of a start at 2, a move from 2 to 5, and an end with start 2 and end 5.

Now take a row picked up at 3, moved to 4, and moved back to 3 before release. The host gets a start at 3, moves 3 to 4 and 4 to 3, and an end with 3 and 3. I still report that end, since a host that changed something at the start needs its counterpart. Equal positions are an easy way for it to skip saving, and the interface comment should say so. A cancelled gesture keeps the order reached so far, so it reports the same way as a release.

The start is recorded whether or not a listener is set. That way a listener attached in the middle of a drag still gets a truthful end, and removing one simply silences the rest. If some code removes the floating window but never goes on to finish the drop, no end is reported, and the next pick-up overwrites the recorded start. With no listener at all, the additions come down to one stored integer and some null checks, and the calls to the adapter keep their order and arguments.

A test should pin the sequence and the arguments for three cases: a jump over several rows giving one move, a row returned to its start giving equal end positions, and a drop without a drag giving nothing. It should also check that the adapter already has its drag position cleared when the end arrives, and that a complete drag works with no listener. The class description needs a mention of the listener, and the comment on finishDrop should say that it now reports the end.

@@ -5,8 +5,10 @@
  * WindowManager and hands the pressed position to the adapter. Move events in onTouchEvent then
  * move that window, scroll near the edges and, when the finger enters another row, ask the adapter
  * to move the item and animate the rows passed over. A release or cancel removes the window, calls
- * applyOrderedLabels and clears the adapter's drag position. The drag state lives in fields shared
- * by all of these methods and is reset in stopDrag.
+ * applyOrderedLabels and clears the adapter's drag position. An optional listener is told when a
+ * row is picked up, when it moves to another position and when it is put down. The drag state lives
+ * in fields shared by all of these methods and is reset in stopDrag, except for the start position
+ * kept for the listener, which finishDrop clears when it reports the end.
  */
 package com.beldetor.jingzhunfupin.view;
 
@@ -72,6 +74,11 @@
 	/** 是否处于可拖动的状态 */
 	private boolean isDragPending = false;
 
+	/** 拖动排序的监听器，没有设置时为null */
+	private OnDragSortListener dragSortListener;
+	/** 本次拖动的起始位置，没有需要上报的拖动时为INVALID_POSITION */
+	private int dragStartPosition = INVALID_POSITION;
+
 	/** 是否已经设置了每个item间的高度 */
 	private boolean hasSpacing = false;
 
@@ -82,6 +89,42 @@
 	 */
 	public static final int MSG_DROP = 0x1001; // 丢弃拖动项的消息
 	public static final int MSG_MOVE = 0x1002; // 移动拖动项的消息
+
+	/**
+	 * 拖动排序的监听器。All positions are adapter positions, counted from 0.
+	 */
+	public interface OnDragSortListener {
+
+		/**
+		 * 开始拖动
+		 * 
+		 * @param position
+		 *            被按下并拖起的项的位置
+		 */
+		void onDragStarted(int position);
+
+		/**
+		 * 拖动项移动到了新的位置。A fast move over several rows is reported once, as
+		 * one jump.
+		 * 
+		 * @param fromPosition
+		 *            移动之前的位置
+		 * @param toPosition
+		 *            移动之后的位置
+		 */
+		void onDragMoved(int fromPosition, int toPosition);
+
+		/**
+		 * 拖动结束，列表数据已经同步。A cancelled gesture keeps the order reached so
+		 * far and is reported in the same way as a release.
+		 * 
+		 * @param startPosition
+		 *            开始拖动时的位置
+		 * @param endPosition
+		 *            放下时的位置，与startPosition相等表示回到了原来的位置
+		 */
+		void onDragFinished(int startPosition, int endPosition);
+	}
 
 	/**
 	 * setLayerType()：启用硬件加速
@@ -93,6 +136,16 @@
 		viewHolder = new ViewHolder();
 		// 初始化 windowManager
 		initWindowManager();
+	}
+
+	/**
+	 * 设置拖动排序的监听器
+	 * 
+	 * @param listener
+	 *            新的监听器，传入null则取消监听
+	 */
+	public void setOnDragSortListener(OnDragSortListener listener) {
+		dragSortListener = listener;
 	}
 
 	private void initWindowManager() {
@@ -195,6 +248,14 @@
 				// copyLabelsToOrdered is called at the start of each drag, and stopDrag calls
 				// applyOrderedLabels at its end.
 				adpter.copyLabelsToOrdered();
+
+				// The start is recorded even without a listener, so one that is set during the
+				// drag still gets a correct end. The call comes last, when the drag is fully set
+				// up.
+				dragStartPosition = downPosition;
+				if (dragSortListener != null) {
+					dragSortListener.onDragStarted(downPosition);
+				}
 			}
 		} else {
 			// Only events that fail the first test reach the default interception. A press on a
@@ -310,7 +371,9 @@
 			firstVisible = getFirstVisiblePosition();
 			dragPosition = lastPosition1; // 更新拖动的位置
 			// dragPosition变为lastPosition进行交换
-			swapItems(this.lastPosition, dragPosition);
+			// The loop below advances lastPosition, so the old value is kept for the listener.
+			int previousPosition = this.lastPosition;
+			swapItems(previousPosition, dragPosition);
 
 			// A fast move can skip rows, and the adapter moves the item once for the whole jump,
 			// while the loop animates one row per step. For example, going from lastPosition 2 to
@@ -391,11 +454,16 @@
 				}
 				item.startAnimation(anim);
 			}
-		}
-	}
-
-	/**
-	 * 结束拖动：清除拖动位置，标记为已放下并刷新列表
+
+			// One report covers the whole jump, just as the adapter moved the item once.
+			if (dragSortListener != null) {
+				dragSortListener.onDragMoved(previousPosition, dragPosition);
+			}
+		}
+	}
+
+	/**
+	 * 结束拖动：清除拖动位置，标记为已放下并刷新列表，最后通知监听器
 	 */
 	private void finishDrop(int from, int to) {
 		LabelAdapter adpter = (LabelAdapter) getAdapter();
@@ -404,6 +472,15 @@
 		adpter.setDragPosition(AdapterView.INVALID_POSITION);
 		adpter.setDropped(true);
 		adpter.notifyDataSetChanged();
+
+		// A drop can arrive without a drag, so the end is reported only when a start was recorded.
+		// The field is cleared before the call, so a listener that causes another drop is not told
+		// twice.
+		int startPosition = dragStartPosition;
+		dragStartPosition = INVALID_POSITION;
+		if (startPosition != INVALID_POSITION && dragSortListener != null) {
+			dragSortListener.onDragFinished(startPosition, lastPosition);
+		}
 	}
 
 	/**
